The tracker talks about sessions (disconnectSession writes a "session end" hit), but it has no real session. Nothing marks where a session begins. Hits from one stretch of use cannot be told apart from the next. An idle app never closes its session. Switching straight from one user to another leaves both users' hits mixed together.

Every hit should belong to an identified session, numbered in order within it. Sessions should open with a start marker and close with an end marker that gives the reason and duration. That covers logout, a switch to a different user, and 30 minutes without hits. It should also be possible to ask for the current session and for the hits of one session, so analytics can be read per visit.

Today every hit is built in record: a map with type, name and time, then the caller's data, then userId/accountId when a user is set, merchantId, and the one-shot contextMerchantId and navigation. It is appended to the in-memory list, trimmed to MAX_HITS, and logged with the trackingId. The only notion of a session is disconnectSession. It clears the user, account, merchant and context merchant, and then calls record("session", "end", null). So the end marker is written after the identity is wiped and carries no user at all. No start marker exists anywhere. Two visits by the same user, or visits by two different users on the same device, produce hits that cannot be grouped except by guessing from timestamps.

The trackingId chosen in the constructor is an analytics property id, and the usual model for such a property is a session. A session ends on an explicit logout or after a period of inactivity, and each hit carries its session identifier. I want the in-memory record to follow that model so the hits read per visit. I use a 30-minute inactivity window, SESSION_TIMEOUT_MS, which is the common default.

The state I need is small: the open session's id (a random UUID string, hence the new import), when it started, when the last hit was stored, and how many hits it holds. record stays the single entry point for normal hits. It first calls ensureSession(now). That closes the open session if now - lastHitTime is at least SESSION_TIMEOUT_MS, and opens a new one when none is open. Opening writes a "session" / "start" hit. Then the usual hit is built as before. Storing moves into store, which stamps sessionId and a 1-based sessionHit counter, remembers lastHitTime, does the MAX_HITS trimming and logs.

Closing goes through endSession(reason, time). It writes a "session" / "end" hit with a reason and a duration equal to time minus sessionStart, then clears sessionId. It does nothing when no session is open. A timed-out session is closed with time = lastHitTime. Its duration is therefore the span of real activity, not the idle gap, and its end marker sits at the moment of the last hit rather than 40 minutes later. A logout closes the session at the current time.

Three things close a session: timeout, logout and a user change. For logout, disconnectSession now closes the session before it clears the identity, so the end hit says which user and merchant left. The old end hit said nothing. For a user change, updateUser compares the old and new user ids. Only when both are non-null and differ does it end the session with reason "user change". Going from no user to a user must not split the session. A login happens after screens like the OTP screen have already recorded hits, and those anonymous hits belong to the same visit as the logged-in ones that follow. Going from a user to null is a logout path too, but disconnectSession already covers logout, so I leave that case alone rather than write two end markers.

updateMerchant and updateUser also first expire an idle session. Say the app wakes after an hour and the first thing that happens is a login or merchant switch. The timeout end marker then still carries the identity the stale session actually had, not the new one.

The session markers are bookkeeping, not user hits. They take the identity through putIdentity, which holds the userId/accountId and merchantId logic that record used to inline, but they neither carry nor consume navigation or contextMerchantId. Navigation describes how the user reached the next real screen or event. If the start marker swallowed it, setNavigation("logout") or "redeem another voucher" would be lost on the first hit of every new session. This changes one detail. Before, the logout end hit consumed a pending navigation. Now the navigation survives to the next real hit, which is what setNavigation's comment promises ("reported with the next hit").

I considered keeping disconnectSession's unconditional record call and only adding ids. But that writes an end marker even when no session is open, for example on a second logout or a logout right after start-up, and then record would have to open a session just to close it. Ending only an open session is cleaner. The consequence is that disconnectSession records nothing when no session is open. If the open session has already gone idle, it ends with reason "timeout", and the logout adds no second marker.

Concurrency matters more now, because the session fields are read and written from several entry points. record was already synchronized. I make updateUser, updateMerchant and disconnectSession synchronized too, and the helpers assume the caller holds the lock. Otherwise a hit recorded on a background thread could interleave with disconnectSession and be stamped with a session id that has just been closed. The navigation and context merchant setters keep their present form. Their values are single references read under the lock in record, as before.

For reading, getSessionId returns the open session's id. It returns null when none is open or when the open one has been idle for the timeout, because the next hit will open a fresh session. It does not close anything itself, so calling it never writes hits. getHits(String) returns the hits stamped with that id, oldest first, as an unmodifiable list like getHits(). For null or an unknown id it returns an empty list, since hits that predate the trimming window are simply gone.

Here is an example. After start-up with a user set, HomeParentViewModel's trackEvent("stop campaign", "stop", null, null, map) today yields one hit: type event, name "stop campaign", time, category, action, dimensions, userId, accountId, merchantId. With the new lines it yields two hits. The first is type session, name start, time, userId, accountId, merchantId, sessionId U, sessionHit 1. The second is the same event map as before, with sessionId U and sessionHit 2 appended at the end. If the next event comes 31 minutes later, three hits follow. The first is an end marker stamped at the earlier event's time, with reason "timeout", duration equal to that time minus the start time, sessionId U and sessionHit 3. Then come a start marker for a new id V and the event, numbered 1 and 2.

A logout through PreferenceKeeper, with a session U holding five hits, records an end marker with reason "logout", the departing user and merchant, sessionHit 6 and the elapsed duration. The hits after it carry no identity, as the class comment has always said. Calling disconnectSession a second time records nothing. Before, it recorded another bare end hit.

The class comment needs to describe sessions, and the disconnectSession comment must now say it closes the open session. Key order inside a normal hit is unchanged apart from the two session keys at the end. That matters only for whoever reads the debug log.

Tests should pin several things. The first hit after init is preceded by exactly one start marker. sessionHit counts 1, 2, 3 within a session. An injected idle gap of exactly SESSION_TIMEOUT_MS closes the session, because the comparison is "at least". The timeout end marker carries the last hit's time and the activity-only duration. Login from no user keeps the session, while a switch between two users ends it with "user change". Logout's end marker carries the departing identity, and a second logout adds nothing. A pending navigation survives a logout and a new session's start marker and appears on the next event. getHits(id) returns exactly one session's hits in order. Trimming at MAX_HITS still drops the oldest entry. Because time comes from System.currentTimeMillis, the timeout tests probably need the clock read moved behind something a test can control. That can come later; the behaviour itself is fully determined by the lines below.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's analytics tracker: one per process, reached through getTracker(Context). Screen views,
@@ -21,11 +22,18 @@
  * nothing is sent over the network. The user and merchant set through updateUser/updateMerchant
  * go with every hit until disconnectSession. A navigation source and a context-specific merchant id
  * go with the next hit only.
+ * <p>
+ * Every hit belongs to a session and carries its sessionId and its 1-based position (sessionHit).
+ * A session opens with a "session"/"start" hit on the first hit after start-up or after the previous
+ * one closed. It closes with a "session"/"end" hit giving the reason and duration: on logout, when a
+ * different user is set, or after SESSION_TIMEOUT_MS without hits. Session hits carry the user and
+ * merchant but never take the pending navigation or context-specific merchant id.
  */
 public class AppTracker {
 
     private static final String TAG = "AppTracker";
     private static final int MAX_HITS = 500;
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private static AppTracker tracker;
 
@@ -36,6 +44,10 @@
     private Long userId;
     private Long accountId;
     private Long merchantId;
+    private String sessionId;
+    private long sessionStart;
+    private long lastHitTime;
+    private int sessionHits;
 
     private AppTracker(Context context) {
         trackingId = AppUtil.isProduction() ? AppConstant.PROD_GOOGLE_ANALYTICS_ID : AppConstant.STAG_GOOGLE_ANALYTICS_ID;
@@ -73,24 +85,50 @@
         contextSpecificMid = merchantId == null ? null : merchantId.toString();
     }
 
-    public void updateUser(User user) {
-        userId = user == null ? null : user.userId;
+    /**
+     * Sets the user every hit carries. Replacing one user with a different one ends the open
+     * session; setting a user where there was none keeps it.
+     */
+    public synchronized void updateUser(User user) {
+        long now = System.currentTimeMillis();
+        expireSession(now);
+        Long newUserId = user == null ? null : user.userId;
+        if (userId != null && newUserId != null && !userId.equals(newUserId)) {
+            endSession("user change", now);
+        }
+        userId = newUserId;
         accountId = user == null ? null : user.accountId;
     }
 
-    public void updateMerchant(Merchant merchant) {
+    public synchronized void updateMerchant(Merchant merchant) {
+        expireSession(System.currentTimeMillis());
         merchantId = merchant == null ? null : merchant.merchantId;
     }
 
     /**
-     * Ends the session on logout: later hits carry no user or merchant.
-     */
-    public void disconnectSession() {
+     * Ends the session on logout: the open session is closed with an end hit that still names the
+     * departing user and merchant; later hits carry no user or merchant and open a new session.
+     * Records nothing when no session is open.
+     */
+    public synchronized void disconnectSession() {
+        long now = System.currentTimeMillis();
+        expireSession(now);
+        endSession("logout", now);
         userId = null;
         accountId = null;
         merchantId = null;
         contextSpecificMid = null;
-        record("session", "end", null);
+    }
+
+    /**
+     * Id of the open session, or null when none is open or the open one has been idle for
+     * SESSION_TIMEOUT_MS; the next hit then opens a new session.
+     */
+    public synchronized String getSessionId() {
+        if (sessionId == null || System.currentTimeMillis() - lastHitTime >= SESSION_TIMEOUT_MS) {
+            return null;
+        }
+        return sessionId;
     }
 
     public void trackScreen(String screenName, String screenLabel, Map<Integer, String> customDimensions, Map<Integer, Float> metrics) {
@@ -153,14 +191,86 @@
         return Collections.unmodifiableList(new ArrayList<>(hits));
     }
 
+    /**
+     * The hits still kept for the given session, oldest first; empty for null or an unknown id.
+     */
+    public synchronized List<Map<String, Object>> getHits(String sessionId) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (sessionId != null) {
+            for (Map<String, Object> hit : hits) {
+                if (sessionId.equals(hit.get("sessionId"))) {
+                    result.add(hit);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private synchronized void record(String type, String name, Map<String, Object> data) {
+        long now = System.currentTimeMillis();
+        ensureSession(now);
+        Map<String, Object> hit = newHit(type, name, now);
+        if (data != null) {
+            hit.putAll(data);
+        }
+        putIdentity(hit);
+        if (contextSpecificMid != null) {
+            hit.put("contextMerchantId", contextSpecificMid);
+            contextSpecificMid = null;
+        }
+        if (navigation != null) {
+            hit.put("navigation", navigation);
+            navigation = null;
+        }
+        store(hit, now);
+    }
+
+    /**
+     * Closes the open session if it has gone idle and opens a new one when none is open.
+     * Callers hold the lock.
+     */
+    private void ensureSession(long now) {
+        expireSession(now);
+        if (sessionId == null) {
+            sessionId = UUID.randomUUID().toString();
+            sessionStart = now;
+            sessionHits = 0;
+            Map<String, Object> start = newHit("session", "start", now);
+            putIdentity(start);
+            store(start, now);
+        }
+    }
+
+    /**
+     * Closes the open session, dated at its last hit, when no hit came for SESSION_TIMEOUT_MS.
+     */
+    private void expireSession(long now) {
+        if (sessionId != null && now - lastHitTime >= SESSION_TIMEOUT_MS) {
+            endSession("timeout", lastHitTime);
+        }
+    }
+
+    private void endSession(String reason, long time) {
+        if (sessionId == null) {
+            return;
+        }
+        Map<String, Object> end = newHit("session", "end", time);
+        end.put("reason", reason);
+        end.put("duration", time - sessionStart);
+        putIdentity(end);
+        store(end, time);
+        sessionId = null;
+    }
+
+    private Map<String, Object> newHit(String type, String name, long time) {
         Map<String, Object> hit = new LinkedHashMap<>();
         hit.put("type", type);
         hit.put("name", name);
-        hit.put("time", System.currentTimeMillis());
-        if (data != null) {
-            hit.putAll(data);
-        }
+        hit.put("time", time);
+        return hit;
+    }
+
+    private void putIdentity(Map<String, Object> hit) {
         if (userId != null) {
             hit.put("userId", userId);
             hit.put("accountId", accountId);
@@ -168,14 +278,13 @@
         if (merchantId != null) {
             hit.put("merchantId", merchantId);
         }
-        if (contextSpecificMid != null) {
-            hit.put("contextMerchantId", contextSpecificMid);
-            contextSpecificMid = null;
-        }
-        if (navigation != null) {
-            hit.put("navigation", navigation);
-            navigation = null;
-        }
+    }
+
+    private void store(Map<String, Object> hit, long time) {
+        sessionHits++;
+        hit.put("sessionId", sessionId);
+        hit.put("sessionHit", sessionHits);
+        lastHitTime = time;
         if (hits.size() >= MAX_HITS) {
             hits.remove(0);
         }
